Other parts of the mod, such as commands or config handling, have only a plain item id string like "soulingot" to work with. Today the only way to get one of our items is to name its holder field directly, so each caller needs its own hand-written mapping from ids to fields. I want a lookup that takes one of our item ids, bare or namespaced, and returns the item. Unknown or foreign ids should give nothing rather than an error.

The class registers twelve items on a `DeferredRegister.Items` created for the "quins_modpack" namespace. Each one gets a public `DeferredItem<Item>` field. The header stresses that the string ids, not the field names, are what the game saves and looks up. Yet the class offers no way to go from such an id to the item. Code that reads an id from text has to compare it against hard-coded literals and then pick the matching field. That duplicates the id list and drifts silently whenever an entry is added.

The register already knows every entry it owns. `REGISTRY.getEntries()` gives the `DeferredHolder`s, and each one carries its `ResourceLocation` through `getId()`. So I add a static `byId(String)` that walks those entries and compares paths. It returns `Optional<Item>`, so a miss is an ordinary outcome rather than an exception. A switch over literals would also work, but it repeats every id a second time, which is exactly the drift I want to avoid. Going through the register means a thirteenth item is found without touching the lookup.

The input may be a bare path or prefixed with "quins_modpack:". I strip that exact prefix and then match on the path alone. Any other namespace keeps its colon, and since no registered path contains one, "minecraft:stick" simply finds nothing.

Some concrete cases:
- `byId("soulingot")` returns the same item as `SOULINGOT.get()`.
- `byId("quins_modpack:soul_bucket")` returns the soul bucket item.
- `byId("soul")` is empty. That id belongs to the fluid and the block, not to this item register; the bucket's item id is "soul_bucket".
- `byId("soulcanaster")` is empty as well, because the registered id is "empty_soulcanaster" even though the class is SoulcanasterItem.

Today none of these lookups are possible from this class at all.

The lookup calls `get()` on the matching holder. Like the fields themselves, it only works after `REGISTRY` has been attached to the mod event bus and registration has run. I say so in its comment instead of guarding it, which matches how `QuinsModpackModTabs` and the soul fluid already treat the holders. Nothing existing changes: the fields, ids, order and `REGISTRY` stay as they are, so the tab code, the fluid's bucket supplier and the tests that compare `SOUL_BUCKET.get()` by identity behave exactly as before.

The new code needs imports for `DeferredHolder` and `java.util.Optional`. A test should pin down a few things:
- `byId` with every registered path returns the very same instance as the corresponding field.
- The bare and prefixed forms agree.
- "soul", "minecraft:stick" and the empty string all yield an empty result.

@@ -21,8 +21,11 @@
 import net.mcreator.quins_modpack.item.SoulingotItem;
 import net.mcreator.quins_modpack.item.SoulsandclumpsItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class QuinsModpackModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("quins_modpack");
@@ -46,4 +49,19 @@
 	public static final DeferredItem<Item> MAGMITEPICKAXE = REGISTRY.register("magmitepickaxe", MagmitepickaxeItem::new);
 	public static final DeferredItem<Item> SOULINGOT = REGISTRY.register("soulingot", SoulingotItem::new);
 	public static final DeferredItem<Item> PHANTOMSICKLE = REGISTRY.register("phantomsickle", PhantomsickleItem::new);
+
+	/**
+	 * Looks up one of this mod's items by its registry id, given either as a bare path such as
+	 * "soulingot" or fully qualified as "quins_modpack:soulingot". Ids of other namespaces, and ids
+	 * that only exist as a fluid or block (such as "soul"), give an empty result. Like the holders
+	 * above, this may only be called once registration has run.
+	 */
+	public static Optional<Item> byId(String id) {
+		String path = id.startsWith("quins_modpack:") ? id.substring("quins_modpack:".length()) : id;
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
